Sorting ties are unresolved: two different apps with the same Wi-Fi plus mobile traffic, such as the many apps with no traffic at all, compare as equal. Their order is arbitrary, and a sorted set or map keeps only one of them. Equal-traffic apps need a stable order of their own.

Today compareTo returns only Long.compare of the other app's four per-network counts against this app's. Any two records whose sums match give 0, even when their uid and packageName differ. In a typical range most installed apps moved nothing, so a large share of the list ties at zero. A plain list sort keeps those apps in whatever order they were added. A sorted set or map treats them as duplicates and drops all but the first. I think nothing relies on that collapsing today, but still have to check, and the ordering is wrong either way.

I keep traffic, largest first, as the primary key so the heavy users still lead the list. Ties are broken by uid ascending. Several packages can share one uid, which is what the shared flag marks, so uid alone is not enough. packageName breaks the last tie. I use packageName rather than the label in name because labels are not unique and are set from display text. Callers already fill in packageName. total stays out of the comparison, as before, so the comment stating that remains true.

packageName can be null on a record that was never filled in, so the comparison handles null and puts it first. Two records with the same traffic, the same uid and both names null still compare as 0, which is correct for a record that carries nothing else to tell it apart. The class javadoc and the compareTo javadoc both describe the order, so both are updated to mention the tie-break. The Parcel format, getters and setters are unchanged.

Example: A has uid 10050 and B has uid 10020, both with zero traffic. Today compareTo(A, B) is 0. Under the new order it is Integer.compare(10050, 10020) > 0, so B sorts before A. Two packages under shared uid 1000 with zero traffic, "com.b" and "com.a", order as "com.a" then "com.b". A test should pin these cases and confirm that unequal traffic still puts the larger sum first.

@@ -11,7 +11,7 @@
 
 /**
  * An installed app and the bytes it moved in the chosen time range. Apps sort by their traffic,
- * largest first.
+ * largest first; apps with equal traffic sort by uid and then by package name.
  */
 public class AppNetUsage implements Parcelable, Comparable<AppNetUsage> {
 
@@ -94,15 +94,28 @@
     };
 
     /**
-     * By the Wi-Fi and mobile counts, largest first.
+     * By the Wi-Fi and mobile counts, largest first. Equal traffic is ordered by uid and then by
+     * package name, so different apps do not compare as equal.
      */
     @Override
     public int compareTo(AppNetUsage other) {
         // The arguments are swapped so that larger traffic sorts first: A with 100 bytes and B
         // with 300 give Long.compare(300, 100) > 0, which places A after B. The sum uses the four
         // per-network counts, not total, so total has no effect on the order.
-        return Long.compare(other.wifiRx + other.wifiTx + other.mobileRx + other.mobileTx,
+        int byTraffic = Long.compare(other.wifiRx + other.wifiTx + other.mobileRx + other.mobileTx,
                 wifiRx + wifiTx + mobileRx + mobileTx);
+        if (byTraffic != 0) {
+            return byTraffic;
+        }
+        int byUid = Integer.compare(uid, other.uid);
+        if (byUid != 0) {
+            return byUid;
+        }
+        // Several packages can share one uid; a missing package name sorts first.
+        if (packageName == null || other.packageName == null) {
+            return packageName == null ? (other.packageName == null ? 0 : -1) : 1;
+        }
+        return packageName.compareTo(other.packageName);
     }
 
     public int getUid() {
